The sync queue test mixes an update and a delete but never updates the same object twice. So nothing checks that a second change overwrites the queued data of the first. If the queue kept the first update's data, or added a second row, the server would get a stale price and the current test would still pass. Add a case where one dish is updated twice and must come out as a single row carrying only the newest data.

The existing queue test builds two dishes and gives each one follow-up change: Rice is updated to a price of 25000 and Soup is deleted. It then reads `dbo.Proc_GetSynchronizeData` into a map keyed by object ID. `assertNull(queue.put(...))` rejects a second row for the same object. The test then checks the actions (2 for the update, 3 for the delete) and that Rice's data contains "25000". That covers "one row per object" and "last action". It does not cover "last data", because in every case the last change is also the only one of its kind. If the queue merged insert plus update correctly but kept the first update's payload on a later update, every assertion there would still hold.

I want a separate test rather than a third change squeezed into the existing one. The existing test already asserts `queue.size()` of 2 and `getSyncCount()` of 2 for its own scenario, and I don't want to loosen or reshape those checks. The new test follows the same setup: `SyncSession.freshInstall()`, then the splash activity to open the database, then `SyncSession.dish("Rice")`. It updates the price to 25000, then to 31000, and asserts each `updateInventoryItem` call returns true. It reads the queue with the same loop and the same `assertNull(queue.put(...))` guard, so a duplicate row fails right there.

Take Rice after these changes. Under the rule the current test names, the queue should hold exactly one row, so `queue.size()` and `SyncDao.getInstance().getSyncCount()` are both 1. Its action should be 2, as the existing test establishes for an update. Its data should contain "31000". A queue that kept the earlier payload would show "25000" instead, so I also assert the data does not contain "25000". Those two string checks together pin down that the newest update replaced the older one and did not just get appended next to it.

Edge cases: the dish's default price from `SyncSession.dish` is probably neither value, so the negative check should not trip on the initial insert's data. I still have to confirm that helper does not set 25000. The digits "25000" are unlikely to show up by chance in an ID or name field. The data must not be null for an update, and the existing test already relies on that for action 2. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Nothing in the existing tests changes, and the compression and token tests stay as they are.

This is a test-only addition. Nothing outside the file depends on it, and it calls only the DAO and database methods the neighbouring test already uses in the same way.

@@ -34,6 +34,7 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.ultility.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void repeatedUpdatesLeaveOneRowWithTheLatestData() throws Exception {
+        SyncSession.freshInstall();
+        // The splash opens the database that the DAO calls below use.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        InventoryItem rice = SyncSession.dish("Rice");
+        // Two updates in a row: the queued row must carry the second price, not the first.
+        rice.setPrice(25000);
+        assertTrue(InventoryDao.getInstance().updateInventoryItem(rice));
+        rice.setPrice(31000);
+        assertTrue(InventoryDao.getInstance().updateInventoryItem(rice));
+
+        Map<String, SynchronizeData> queue = new HashMap<>();
+        for (SynchronizeData row : DatabaseHelper.getInstance().getConnection().queryList(
+                "dbo.Proc_GetSynchronizeData", new ArrayList<String>(), SynchronizeData.class)) {
+            assertNull(queue.put(row.getObjectID(), row));
+        }
+        assertEquals(1, queue.size());
+        assertEquals(1, SyncDao.getInstance().getSyncCount());
+        SynchronizeData latest = queue.get(rice.getInventoryItemID());
+        assertEquals(2, latest.getAction());
+        assertTrue(latest.getData().contains("31000"));
+        assertFalse(latest.getData().contains("25000"));
+    }
+
+    @Test
     public void theTokenIsAskedForTheCompanyCodeOfTheLoginType() throws Exception {
         SyncSession.freshInstall();
         // A company code in the cache that the request must not use.
